Requesting a code by email and by mobile number runs through two parallel paths that differ only in a few values. The shared request takes every contact field as a separate string, so each path fills in blanks for the fields it does not have. Turning the response into a success or a captcha exception is written out twice. A change to either step has to be made in two places and can drift. Each step should exist once, with the paths supplying only what differs. Callers must get the same payloads, results and exceptions as today.

I start with what the shared request does now. requestVerificationCode takes mobile, countryCode and email as three plain strings, plus the caller's map. It then tests each string with isNotEmpty and, when the test passes, writes it into the map under a key that has the same name as the parameter. The three blocks are identical apart from that name.

No single caller ever has all three values. requestEmailCode therefore passes two empty strings and the address, and requestMobileCode passes the number, the country code and one empty string. Those two functions exist only to place blanks in the right positions. Since all the parameters are strings, swapping two of them by accident would compile without complaint and send a value under the wrong key.

The second repetition sits at the end of the two public methods. Both test whether the response is non-null and successful, both return Result.success(Unit) in that case, and both otherwise ask AccountExceptionFactory for a captcha exception with the response code, or -1 when there is no response. The only real difference is the pair of flags that follows: false and false for email, true and needCaptcha for mobile. A comment in the mobile method has to explain that difference by pointing back at the email method, which is a sign that the two belong together.

For the request side, I let requestVerificationCode take the contact fields as one map of names to values. The email path hands over a single entry and the mobile path hands over two. Each value then sits next to its key at the place where it is known, no path mentions a field it does not have, and the two forwarding functions have no job left. The three blocks shrink to one putAll of the non-empty entries.

I considered writing the fields straight into the caller's map inside the public methods, which would spare the extra parameter. I don't want that, because the write currently happens inside the try block, after the request object has been chosen. If choosing the request throws, the map is left untouched today. Keeping the putAll at the same point preserves that, and it also keeps the in-place mutation of the map in one spot, next to the comment that warns about it.

The empty-value filter has to stay. By the time the mobile path sends, the number has probably been checked already, since an inputEmpty failure comes just before the request, but the country code can still be an empty string. With mobile "5550100", countryCode "" and a map holding one entry, type to "login", the present code skips the country code and sends type and mobile. In the new code the contact map holds mobile "5550100" and countryCode "", filterValues drops the second, and putAll writes only mobile. The payload is again type and mobile, with no countryCode key at all.

The filter also matters for reused maps. If the caller's map already has a countryCode from an earlier call and the new one is empty, the old value survives today and goes out with the request. Because the filter runs on the contact map and not on the caller's map, that remains true. It may look like something to tidy up, but it would alter what the server receives, so it does not belong in this work. I keep the comment and only change its wording from arguments to values, since the fields are no longer separate arguments.

For the outcome side, I add a private resultOf that takes the response and the two flags and contains the single copy of the success test and the exception call. I name the first flag isMobile because that is exactly how it varies in this code: false from the email method, true from the mobile one. The call sites name the flags, so a reader sees what each path chooses without counting positions. The explanation of the difference moves to this helper, where it describes the parameters directly.

Take a failed response with code 429 as an example. On the mobile path with needCaptcha true, the factory receives 429, true, true today, and through resultOf it receives the same three values. On the email path it receives 429, false, false both ways. When the request throws, the catch block yields null, the elvis operator supplies -1, and the flags are again those of the path. A response that is non-null but unsuccessful still counts as a failure, because the condition moves over unchanged.

One could go a step further and have requestVerificationCode return the Result itself, so that a path would need only one call. That would push the flags through the network function, which has no use for them, and would mix building the payload with judging the answer. Two small steps keep the signatures short, and the public methods still read as request first, outcome second.

I also leave the checks that come before the request in each public method. They are short early returns, and what counts as acceptable input differs between an address and a phone number. On the email path they also narrow a nullable argument to a plain string, which the call that follows relies on. Pulling them into a shared function would lose that narrowing or need a lambda around the whole body, and I think that would be harder to read than the repeated guard.

The comment in the catch block says that the callers report the null as -1. After this, resultOf does that, so the comment has to say so. The public signatures keep their names, parameter order and types, which matters because the login view model calls both methods and reacts to a failure of the email one through onFailure. It gets the same Result<Unit> and needs no adjustment.

A test should pin down the payload and the exception arguments, since those are what the rewrite could disturb. For the payload, I would check an email request, a mobile request with a country code, a mobile request with an empty one, and a reused map that already holds a countryCode. For the outcome, I would check a successful response, an unsuccessful one with a known code, and a request that throws, on both paths, with needCaptcha both true and false for mobile. All of these should pass against the present code too, which is the point of the exercise.

@@ -25,46 +25,44 @@
     // ------------------------------- 请求验证码 --------------------------------
 
     private suspend fun requestVerificationCode(
-        mobile: String,
-        countryCode: String,
-        email: String,
+        contact: Map<String, String>,
         map: HashMap<String, Any?>,
     ): CloudResponse<*>? {
         return try {
             val request: CloudApi =
                 if (AppConfig.getInstance().isKaiwa) VerificationCode() else MobileCodeRequest()
-            // The caller's map is changed in place. Empty arguments are skipped, so a key left in
+            // The caller's map is changed in place. Empty values are skipped, so a key left in
             // a reused map from an earlier call still goes out with this request.
-            if (mobile.isNotEmpty()) {
-                map["mobile"] = mobile
-            }
-            if (countryCode.isNotEmpty()) {
-                map["countryCode"] = countryCode
-            }
-            if (email.isNotEmpty()) {
-                map["email"] = email
-            }
+            map.putAll(contact.filterValues { it.isNotEmpty() })
             CloudRequest.awaitRequest(
                 apiInstance = request,
                 resultType = Map::class.java,
                 payload = map
             )
         } catch (ex: Exception) {
-            // The callers report this null as response code -1.
+            // resultOf reports this null as response code -1.
             null
         }
     }
 
-    private suspend fun requestEmailCode(email: String, map: HashMap<String, Any?>): CloudResponse<*>? {
-        return requestVerificationCode("", "", email, map)
-    }
-
-    private suspend fun requestMobileCode(
-        mobile: String,
-        countryCode: String,
-        map: HashMap<String, Any?>
-    ): CloudResponse<*>? {
-        return requestVerificationCode(mobile, countryCode, "", map)
+    // The email path passes false for both flags; the mobile path passes true and the caller's
+    // needCaptcha.
+    private fun resultOf(
+        response: CloudResponse<*>?,
+        isMobile: Boolean,
+        needCaptcha: Boolean,
+    ): Result<Unit> {
+        return if (response != null && response.isSuccess) {
+            Result.success(Unit)
+        } else {
+            Result.failure(
+                AccountExceptionFactory.instance.createCaptchaException(
+                    response?.responseCode ?: -1,
+                    isMobile,
+                    needCaptcha,
+                )
+            )
+        }
     }
 
     // ----------------------------- 发送验证码 -----------------------------
@@ -91,19 +89,9 @@
             }
         }
 
-        val response = requestEmailCode(email, map)
+        val response = requestVerificationCode(mapOf("email" to email), map)
 
-        return if (response != null && response.isSuccess) {
-            Result.success(Unit)
-        } else {
-            Result.failure(
-                AccountExceptionFactory.instance.createCaptchaException(
-                    response?.responseCode ?: -1,
-                    false,
-                    false,
-                )
-            )
-        }
+        return resultOf(response, isMobile = false, needCaptcha = false)
     }
 
     suspend fun sendVerificationCodeChecked(
@@ -122,20 +110,11 @@
             return Result.failure(AccountSequenceException(ResourceIds.inputEmpty))
         }
 
-        val response = requestMobileCode(mobile, countryCode, map)
+        val response = requestVerificationCode(
+            mapOf("mobile" to mobile, "countryCode" to countryCode),
+            map,
+        )
 
-        return if (response != null && response.isSuccess) {
-            Result.success(Unit)
-        } else {
-            // The email path passes false for both flags; this path passes true and the caller's
-            // needCaptcha.
-            Result.failure(
-                AccountExceptionFactory.instance.createCaptchaException(
-                    response?.responseCode ?: -1,
-                    true,
-                    needCaptcha,
-                )
-            )
-        }
+        return resultOf(response, isMobile = true, needCaptcha = needCaptcha)
     }
 }
